The floating button that opens the hand-made tracker event dialog is wired up for every mini-app page, including trial and release versions, although it is only a developer tool. The dialog itself is fragile: it sends custom events with an empty name, passes a null data map when the JSON field holds only spaces or the text null, and silently ignores bad JSON. Repeated taps stack dialogs, and nothing closes an open dialog when the page goes away. The debug panel should appear only on develop versions, give clear feedback, and never outlive its page.

Today QDasCustomTest looks up the floating action button and attaches a click listener to it. There is no condition, so every page in every version type gets it, and unless the layout hides the button it is probably visible to end users of trial and release builds. The listener builds an AlertDialog from a custom view, shows it, resizes its window, and wires three buttons. "crash" sends a fixed error event, "sure" sends a custom event, and "cancel" shows a toast.

The file already has the check it needs. MiniAppUtil.isDevelopTypeMiniApp(currentMiniAppId) is what onFragmentResume uses to decide whether to fetch a develop page config. QDasCustomTest runs in onCreateView after initArguments, so currentMiniAppId is already set when the button is configured. I will check the version there. For a non-develop app I set the button to GONE and return without a listener. For a develop app I set it VISIBLE explicitly, so the result does not depend on the layout default.

I prefer a version-type gate over a build-config flag. The file has no such flag, and the version type already drives the superscript badge in findView. A tester of a develop mini-app is the person who wants to fire events by hand, and trial testers see the trial badge but have no reason to send raw tracker events.

The "sure" handler has several real gaps. The event name is passed as EditTextEvent.getText().toString() with no check, so an empty field sends an event with an empty name. For the data, the handler starts from an empty HashMap and parses only when TextUtils.isEmpty(EditTextUP.getText()) is false. It trims after that check, so a field holding only spaces passes the check, trims to "", and goes to EventUtils.GSON.fromJson. Gson returns null for empty input, so onCustomEvent receives a null map. The literal text null does the same. Input that is not a JSON object throws JsonSyntaxException, and the handler returns with no message, so the tester cannot tell a parse failure from a click that did nothing.

I will trim both fields first. An empty event name shows a short toast and keeps the dialog open. Parsing moves into a small helper that returns an empty map for an empty field, the parsed map on success, and null when Gson throws or yields null. The handler treats null as bad data, shows a toast, and keeps the dialog open. A successful send shows an "event sent" toast before dismissing, so the tester gets confirmation. The "crash" and "cancel" buttons keep their current behaviour.

Two examples. With event "login" and JSON "   ", the current code sends "login" with a null map. The new code trims the JSON to "", gets an empty map from the helper, and sends "login" with an empty map. With event "" and JSON {"a":1}, the current code sends an event with an empty name and closes the dialog. The new code sends nothing, shows "event name is empty", and leaves the dialog open so the name can be typed.

Input such as [1,2] or 123 probably makes Gson throw JsonSyntaxException when asked for a Map type, so the helper returns null and the tester sees "event data is not a JSON object". Today the same input just returns silently. The text null parses without an exception to a null map. Today that null map is sent; the new code reports it as bad data. A test should pin down each of these: empty, whitespace-only, null, an array, and a valid object.

The field dialogList is declared as a final List<AppCompatDialog> but nothing in this file adds to it or reads it. That is the obvious place to track the debug dialog. androidx's AlertDialog extends AppCompatDialog, so the debug dialog fits the list's element type. After builder.create() I register a dismiss listener that removes the dialog from the list, then add it, then call show(). The existing order of show() before the window changes stays the same, so the comment about that order remains true.

Tracking has two uses. First, a tap on the button while a debug dialog is still showing now returns early instead of stacking a second one on top. Today every tap creates and shows a new dialog. The guard checks isShowing() on each listed dialog rather than the list size. Dialog dismiss callbacks are delivered through a message, so a just-dismissed dialog can stay in the list briefly, and checking isShowing avoids treating it as still open.

Second, the page can close these dialogs when it goes away. The dialog is attached to the activity window, so if the fragment's view is destroyed while it is open (for example, when the mini-app window closes through closeWindow), the dialog stays on screen with listeners that still point at a torn-down page. onDestroyView is the right hook because it already prepares for the view going away by sending onUnload. I will add a call there, before onUnload, to a helper that dismisses every showing dialog in the list and then clears it.

That helper iterates over a copy of the list. Dismissing a dialog eventually runs its dismiss listener, which removes it from dialogList, so iterating the live list could otherwise hit a concurrent-modification problem. Clearing after the loop makes the list empty at once, whatever the timing of the listeners. A listener that runs later and removes an item already gone is harmless, because List.remove on an absent element returns false.

I could move the whole click body into its own method. I keep it inline inside the anonymous listener so the unchanged parts keep their current indentation: the view lookups, the window sizing and the crash and cancel handlers. Only the parsing and cleanup logic moves into helpers at the end of the class. The one new import is android.content.DialogInterface for the dismiss listener; Toast, TextUtils, TypeToken, JsonSyntaxException and EventUtils.GSON are already imported and used in this file.

Nothing a caller relies on changes. MiniAppActivity creates MiniAppFragment and calls reloadUrl, and neither path touches the debug panel. dialogList keeps its name, type and visibility. The class header comment gets one sentence saying the button appears only on develop versions, and the comment at the top of QDasCustomTest is rewritten to say the same. The comment inside the sure handler is replaced because its claim that bad JSON returns early and sends nothing without feedback is no longer accurate. A test should also check that the button is GONE for a trial app id and VISIBLE for a develop one, that a second tap does not open another dialog, and that an open dialog is dismissed and dialogList is empty after onDestroyView.

@@ -5,13 +5,15 @@
  * window config. It then creates the WebView and bridge and loads the route with any stored
  * cookies. Lifecycle callbacks forward onShow, onHide and onUnload to the page script. The back
  * button's tag records whether it acts as "back" or "go home". The share button asks the page
- * script for share data before showing the share menu.
+ * script for share data before showing the share menu. On develop versions a floating button
+ * opens a dialog for sending tracker events by hand; that dialog is closed with the page's view.
  */
 package com.qihoo.miniapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +143,10 @@
      * not fire onShow, so the page gets exactly one first onShow, from onPageFinished.
      */
     public boolean mFirstLoadUrl = true;
+    /**
+     * Tracker debug dialogs that are still open. Each removes itself when dismissed, and
+     * onDestroyView closes any that remain so none outlives the page.
+     */
     public final List<AppCompatDialog> dialogList = new ArrayList<>();
 
     /**
@@ -519,6 +525,9 @@
 
     @Override
     public void onDestroyView() {
+        // Debug dialogs belong to the activity window, so they are closed here rather than left
+        // showing with listeners that point at a torn-down page.
+        dismissDebugDialogs();
         // onUnload reaches the page while the WebView is still attached, before the base class
         // tears the view down.
         MiniAppLifeCycleManager.invokeOnUnload(webView);
@@ -791,13 +800,25 @@
 
     @SuppressLint("RestrictedApi")
     private void QDasCustomTest(){
-       // The floating button opens a dialog for sending tracker events by hand. "crash" sends an
-       // error event, and "sure" sends a custom event whose name is taken from the event field and
-       // whose data is parsed from the JSON field.
+       // The floating button opens a dialog for sending tracker events by hand. It is offered only
+       // on develop versions of a mini-app; other versions hide it. "crash" sends an error event,
+       // and "sure" sends a custom event whose name is taken from the event field and whose data
+       // is parsed from the JSON field.
        FloatingActionButton dxTest = (FloatingActionButton) inflate.findViewById(R.id.floatingActionButton);
+       if (!MiniAppUtil.isDevelopTypeMiniApp(currentMiniAppId)) {
+           dxTest.setVisibility(View.GONE);
+           return;
+       }
+       dxTest.setVisibility(View.VISIBLE);
        dxTest.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A tap while a debug dialog is still showing does nothing, so dialogs do not stack.
+               for (AppCompatDialog opened : dialogList) {
+                   if (opened.isShowing()) {
+                       return;
+                   }
+               }
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                View choosepage_view = LayoutInflater.from(activity).inflate(R.layout.qh_ma_dialog_choosepage, null);
 
@@ -810,6 +831,14 @@
                // The dialog is shown before its window is resized to 350 dp and given the custom
                // view, so these window changes apply to the window that is already showing.
                AlertDialog dialog = builder.create();
+               // The dialog is tracked while it is open so onDestroyView can close it with the page.
+               dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialogInterface) {
+                       dialogList.remove(dialog);
+                   }
+               });
+               dialogList.add(dialog);
                dialog.show();
                dialog.setCanceledOnTouchOutside(false);
                Window window = dialog.getWindow();
@@ -831,20 +860,22 @@
                sure.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       Map<String,Object> customMap = new HashMap<>();
-                       // An empty JSON field sends an empty map. Input that is not a JSON object
-                       // fails to parse and returns early, which leaves the dialog open and sends
-                       // nothing.
-                       if (!(TextUtils.isEmpty(EditTextUP.getText()))){
-                           String params = EditTextUP.getText().toString().trim();
-                           try {
-                               customMap = EventUtils.GSON.fromJson(params, new TypeToken<Map<String, Object>>(){}.getType());
-                           } catch (JsonSyntaxException e) {
-                               return;
-                           }
+                       // The event name is required; an empty name keeps the dialog open and only
+                       // shows a hint. An empty JSON field sends an empty map, and anything that is
+                       // not a JSON object is reported instead of being dropped silently.
+                       String eventName = EditTextEvent.getText().toString().trim();
+                       if (TextUtils.isEmpty(eventName)) {
+                           Toast.makeText(activity, "event name is empty", Toast.LENGTH_SHORT).show();
+                           return;
                        }
-
-                       MiniAppTrackerManager.getInstance().onCustomEvent(currentMiniAppId, EditTextEvent.getText().toString(), customMap);
+                       Map<String, Object> customMap = parseCustomEventData(EditTextUP.getText().toString().trim());
+                       if (customMap == null) {
+                           Toast.makeText(activity, "event data is not a JSON object", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+
+                       MiniAppTrackerManager.getInstance().onCustomEvent(currentMiniAppId, eventName, customMap);
+                       Toast.makeText(activity, "event sent", Toast.LENGTH_SHORT).show();
                        dialog.dismiss();
 
                    }
@@ -861,4 +892,32 @@
            }
        });
     }
+
+    /**
+     * Parses the JSON field of the tracker debug dialog. An empty field gives an empty map; text
+     * that cannot be read as an object, or that reads as null, gives null.
+     */
+    private Map<String, Object> parseCustomEventData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            return EventUtils.GSON.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes every tracker debug dialog that is still showing. A copy is iterated because each
+     * dismiss listener removes its dialog from dialogList.
+     */
+    private void dismissDebugDialogs() {
+        for (AppCompatDialog dialog : new ArrayList<>(dialogList)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogList.clear();
+    }
 }
